When a line in the trainer image list names a number with no matching trainer drawable, that trainer is silently dropped. Every later trainer then shifts down one position, pairing text with the wrong slot. Startup should instead fail with a message naming the bad entry.

setTrainers walks the trainer text lines and reads the image path at the same index. It splits the path on a literal dot, parses the part before it as a number and switches on it to pick a trainer drawable. Only cases 1 to 29 add a TrainerInfo. Any other number falls out of the switch without adding anything. That one skip misaligns the whole list: the next trainer lands at the index the skipped one should have held, and the dropped text is lost. Nothing reports it, so a typo in the asset list shows up later as the wrong trainer on some day. If the image list is shorter than the text list, the loop adds the earlier trainers and then hits a bare IndexOutOfBoundsException that names neither file.

I want both cases to fail loudly with a readable message. Skipping silently is the root problem, and substituting a placeholder drawable would hide the bad asset just the same. So the switch gets a default branch that throws IllegalArgumentException naming the image path and its one-based line. A size check before the loop covers the short-list case. Because onCreate rethrows a loading failure as a RuntimeException that keeps only the message, that message should name the file and the line. The comment above the switch currently describes the shifting behaviour, so it has to be rewritten.

Here is an example. With image lines 1.png, 40.png, 2.png and three text lines, the list today ends up with two trainers: text 0 with trainer_1 and text 2 with trainer_2. Text 1 disappears. With the new code, setTrainers throws "No trainer drawable for image 40.png on line 2". With three text lines and only two image lines, the message becomes "Trainer Images has 2 lines but Trainer Text has 3". Image lists longer than the text list are still accepted, and the extra lines are still ignored. A non-numeric name still throws NumberFormatException as before.

A test should load a valid list and expect one trainer per text line. It should also feed an out-of-range number and a short image list, and check that each throws with the expected message.

@@ -628,6 +628,11 @@
 
 		// Create the trainer info.
 		int count = trText.size();
+		// Every text line needs an image line at the same position; report a short image list
+		// instead of failing part way through the loop.
+		if (trImagePaths.size() < count)
+			throw new IllegalArgumentException("Trainer Images has " + trImagePaths.size()
+					+ " lines but Trainer Text has " + count);
 		for (int i = 0; i < count; i++) {
 
 			// Splits the image path on a literal dot and reads the part before it as the trainer
@@ -637,8 +642,8 @@
 			String[] split = p.split(trImagePaths.get(i));
 			int imageNum = Integer.valueOf(split[0]);
 
-			// Only numbers 1 to 29 map to drawables; any other number adds no trainer, so later
-			// trainers each move down one index.
+			// Only numbers 1 to 29 map to drawables; any other number throws, so no trainer is
+			// skipped and trainer positions stay aligned with the text lines.
 			switch (imageNum) {
 			case 1:
 				GlobalConfig.trainers.add(new TrainerInfo(trText.get(i), R.drawable.trainer_1));
@@ -727,6 +732,9 @@
 			case 29:
 				GlobalConfig.trainers.add(new TrainerInfo(trText.get(i), R.drawable.trainer_29));
 				break;
+			default:
+				throw new IllegalArgumentException("No trainer drawable for image " + trImagePaths.get(i)
+						+ " on line " + (i + 1));
 			}
 		}
 	}
